Dragging the saturation/value pointer outside the triangle misbehaves. Past the right corner, or past either end of the top or bottom edge, the color stops following the finger. The pointer is left wherever the edge projection put it, which can be off the shape. A move level with the right corner's height, or exactly in its column, is not handled at all or yields NaN coordinates. A press that lands outside the triangle also moves the drawn pointer. Outside moves should snap to the nearest point of the triangle, corners included, and rejected touches should leave the pointer alone.

Today onTouchEvent writes every touch straight into pointerPosition and maps it through inverseMatrix before anything else happens. It then builds touchPoint, a truncated int copy, for the hit test. pointerPosition is also what onDraw uses to place the thumb, so the drawn pointer follows every raw touch, whether or not the touch is accepted. On ACTION_DOWN outside the triangle the method returns false right after overwriting pointerPosition. It does not invalidate and it does not notify. The field keeps that outside coordinate until some later refresh re-places it from colorData, and any redraw in the meantime draws the thumb where the rejected finger was.

ACTION_MOVE has more problems. An inside move is fine. A move with x below vertexOrigin.x is clamped onto the vertical edge, and that also works. The remaining outside cases are split on pointerPosition[1] against vertexRight.y: strictly greater projects onto the lower edge, strictly less projects onto the upper edge. If the y equals vertexRight.y exactly, no branch runs. For a touch to the right of the right corner at that height, nothing updates and pointerPosition holds the raw outside touch.

projectOntoEdge itself has two weaknesses. It computes the foot of the perpendicular on the infinite line through the edge, not on the segment. It also parameterises that line through (touchX, lineY) and (x2, y2), so both of its direction components vanish when touchX equals x2. The y formula then becomes 0/0, and the x formula divides by y2 − lineY, which is zero too. A touch lying exactly in the column of vertexRight (vertexRight.x is the x2 of both projections) therefore writes NaN into pointerPosition.

When the foot lands beyond the segment, the caller's check "pointerPosition[0] >= vertexOrigin.x && pointerPosition[0] < vertexRight.x" fails and the color is not updated. pointerPosition has already been overwritten with that off-segment foot, though. The finger can be past the right corner, above the origin, or below vertexTop, and the color freezes at the last value inside the triangle. Reaching the pure-hue corner by overshooting it, which is the natural gesture, does not work. The strict `< vertexRight.x` even refuses the corner itself.

Take L=800 and a move that maps to (750, 400) in triangle space, to the right of the right corner and level with it. Today isPointInTriangle is false, x is not negative, and y is neither greater nor less than vertexRight.y. The pointer sits at (750, 400) outside the shape and S/V stay where they were. A move to (750, 450) takes the lower-edge branch. The foot of the perpendicular lies beyond the right end of that edge, so its x is not below vertexRight.x and no update happens, while pointerPosition keeps that stray foot.

The fix I want is to treat the triangle's outline as three segments and snap any outside touch to the nearest point on it. For each edge I compute the projection parameter t = ((touch − p1)·d)/|d|², with d = p2 − p1, clamp t to [0, 1], and take p1 + t·d. Then I keep the candidate with the smallest squared distance to the touch. Past a corner, t clamps to an end on both adjacent edges and the corner wins. Beside an edge, the ordinary perpendicular foot wins. The left-of-origin cases come out the same as today's vertical clamp, because for x below zero the nearest point of the outline is on the vertical edge or at one of its ends.

The edges always have nonzero length, so the division by |d|² is safe. Nothing depends on the touch sharing a coordinate with a vertex, and the NaN case disappears. With this, (750, 400) and (750, 450) both snap to the right corner, and updateColorFromPointer gets S and V at or very near 1, which is the pure hue the user is reaching for.

I prefer this to patching the existing branches, for example by adding an `==` case or clamping the foot's x. The branch split on vertexRight.y is only a rough stand-in for "which edge is nearest", and the foot formula is unstable near the right corner by construction. A clamped segment projection is a few lines, has no special cases, and makes every outside move produce a point that is on the triangle. That also lets the move branch call updateColorFromPointer unconditionally, so the color always tracks the finger.

For the raw touch I use a separate float[2], touchPosition, next to pointerPosition. The mapping through inverseMatrix and the int touchPoint now come from it. pointerPosition is only written when a position has been accepted: copied on an inside ACTION_DOWN or inside move, or written by the clamp. A rejected press no longer moves the thumb. ACTION_UP and ACTION_CANCEL no longer drag pointerPosition to the release point either. Until notifyColorChangeEnded triggers refresh, the thumb stays at the last accepted position instead of wherever the finger lifted. That is the correct visual, and refresh re-places it from colorData as before. The scratch array is a field so the touch path does not allocate for it on every event.

One more gap stays even with exact clamping. The hit test still runs on touchPoint, which is truncated toward zero. A float position up to almost a pixel beyond the lower or upper edge, near the right corner, can therefore count as inside. Fed into the S and V formulas, such a point can give a saturation or value a hair above 1. For instance, a point just past the lower edge near the corner makes the denominator of the S expression slightly smaller than 2x.

I keep the int hit test, because switching it to floats would change which presses ACTION_DOWN accepts. Instead I clamp saturation and value to [0, 1] in updateColorFromPointer just before they are handed to colorData.setValue and setSaturation. The x == 0 branch already gives S = 0, and its V stays in range once y comes from the clamp, but clamping both branches uniformly costs nothing.

The old projectOntoEdge goes away with this. It is private and its only callers are the two move branches being replaced. The new helpers are private as well. isPointInTriangle and crossProduct keep their package-private signatures, since something in the package may call them.

Callers are unaffected. The picker fragment only calls setColorData and setTouchListener, and neither changes. The touch listener still fires only on an accepted ACTION_DOWN. notifyColorChangeEnded still fires on every up or cancel that reaches the view.

A test should pin down a few cases in triangle space, using a fixed L and an identity matrix. A move level with and to the right of the right corner must put pointerPosition exactly on vertexRight. A move in vertexRight's column, above and below it, must give finite coordinates. Moves above the origin and below vertexTop must snap to those corners. A move beside the middle of an edge must land on its perpendicular foot. An ACTION_DOWN outside the shape must return false and leave pointerPosition unchanged. Every accepted move must hand setSaturation and setValue numbers within [0, 1].

@@ -63,6 +63,11 @@
      * The pointer center is in triangle space, not view pixels.
      */
     private float[] pointerPosition = new float[2];
+    /**
+     * The latest touch in triangle space. It is kept apart from pointerPosition so that a touch
+     * that is rejected or released never moves the drawn pointer.
+     */
+    private float[] touchPosition = new float[2];
 
     private float pointerRadius;
     private float pointerRadiusZoom;
@@ -219,14 +224,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        pointerPosition[0] = event.getX();
-        pointerPosition[1] = event.getY();
-        // The touch is converted to triangle space before any hit test or color math.
-        inverseMatrix.mapPoints(pointerPosition);
+        touchPosition[0] = event.getX();
+        touchPosition[1] = event.getY();
+        // The touch is converted to triangle space before any hit test or color math. It goes into
+        // its own array, so the pointer only moves once the position has been accepted.
+        inverseMatrix.mapPoints(touchPosition);
 
         // The position is truncated to ints only for isPointInTriangle, while the color math uses
         // the float position.
-        touchPoint = new Point((int) pointerPosition[0], (int) pointerPosition[1]);
+        touchPoint = new Point((int) touchPosition[0], (int) touchPosition[1]);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -239,6 +245,8 @@
                 }
                 currentPointerRadius = pointerRadiusZoom;
                 currentBitmap = zoomBitmap;
+                pointerPosition[0] = touchPosition[0];
+                pointerPosition[1] = touchPosition[1];
                 updateColorFromPointer();
                 break;
 
@@ -254,37 +262,16 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // A move outside the triangle is pulled back to an edge. Points left of x=0 clamp
-                // to the vertical edge, points below the right corner's height project onto the
-                // vertexTop edge, and points above it project onto the origin edge.
+                // A move outside the triangle is pulled back to the nearest point of its outline,
+                // which is a corner when the touch lies past one, so the color keeps following the
+                // finger all the way around the triangle.
                 if (isPointInTriangle(touchPoint, vertexOrigin, vertexTop, vertexRight)) {
-                    updateColorFromPointer();
-                } else if (pointerPosition[0] < vertexOrigin.x) {
-                    pointerPosition[0] = vertexOrigin.x;
-                    pointerPosition[1] = Math.max(vertexOrigin.y, Math.min(vertexTop.y, pointerPosition[1]));
-                    updateColorFromPointer();
-                } else if (pointerPosition[1] > vertexRight.y) {
-                    projectOntoEdge(vertexTop.x, vertexTop.y,
-                            vertexRight.x, vertexRight.y,
-                            pointerPosition[0], pointerPosition[1]);
-                    // The foot of the perpendicular can fall beyond the edge's ends, so the color
-                    // only updates when it lies within the triangle's x span.
-                    if (pointerPosition[0] >= vertexOrigin.x && pointerPosition[0] < vertexRight.x) {
-                        updateColorFromPointer();
-                    }
-
+                    pointerPosition[0] = touchPosition[0];
+                    pointerPosition[1] = touchPosition[1];
+                } else {
+                    clampToTriangle(touchPosition[0], touchPosition[1]);
                 }
-
-                else if (pointerPosition[1] < vertexRight.y) {
-                    projectOntoEdge(vertexOrigin.x, vertexOrigin.y,
-                            vertexRight.x, vertexRight.y,
-                            pointerPosition[0], pointerPosition[1]);
-
-                    if (pointerPosition[0] >= vertexOrigin.x && pointerPosition[0] < vertexRight.x) {
-                        updateColorFromPointer();
-                    }
-
-                }
+                updateColorFromPointer();
         }
 
         return true;
@@ -312,19 +299,47 @@
         return ((b1 == b2) && (b2 == b3));
     }
 
-    // moves the pointer onto the edge from (x1, y1) to (x2, y2) when the touch is outside the triangle
-    private void projectOntoEdge(float x1, float y1, float x2, float y2, float touchX, float touchY) {
-
-        // y of the edge line at touchX
-        float lineY = ((x2 - touchX) * y1 + (touchX - x1) * y2) / (x2 - x1);
-
-        // Computes the foot of the perpendicular from the touch onto the line through (touchX,
-        // lineY) and (x2, y2): y = (lineY·dx² + touchY·dy²)/(dx² + dy²), with dx = x2 − touchX and
-        // dy = y2 − lineY.
-        pointerPosition[1] = ((y2 - lineY) * touchY * (y2 - lineY) + (x2 - touchX) * lineY * (x2 - touchX))
-                / ((x2 - touchX) * (x2 - touchX) + (y2 - lineY) * (y2 - lineY));
-        // x is derived from the new y along the same direction, so y must be set first.
-        pointerPosition[0] = (x2 - touchX) * (pointerPosition[1] - lineY) / (y2 - lineY) + touchX;
+    // Moves the pointer to the point of the triangle's outline that is nearest to the touch. Each
+    // edge is treated as a segment, so a touch beyond a corner ends up on that corner.
+    private void clampToTriangle(float touchX, float touchY) {
+        float bestX = vertexOrigin.x;
+        float bestY = vertexOrigin.y;
+        float bestDistance = Float.MAX_VALUE;
+
+        Point[][] edges = {
+                {vertexOrigin, vertexTop},
+                {vertexTop, vertexRight},
+                {vertexRight, vertexOrigin}
+        };
+        float[] candidate = new float[2];
+        for (Point[] edge : edges) {
+            closestPointOnEdge(edge[0].x, edge[0].y, edge[1].x, edge[1].y, touchX, touchY, candidate);
+            float dx = candidate[0] - touchX;
+            float dy = candidate[1] - touchY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestX = candidate[0];
+                bestY = candidate[1];
+            }
+        }
+
+        pointerPosition[0] = bestX;
+        pointerPosition[1] = bestY;
+    }
+
+    // Writes into out the point of the segment from (x1, y1) to (x2, y2) that is nearest to the
+    // touch. The triangle's edges always have a nonzero length, so the division is safe.
+    private void closestPointOnEdge(float x1, float y1, float x2, float y2,
+                                    float touchX, float touchY, float[] out) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        // t is the position of the perpendicular foot along the edge, 0 at (x1, y1) and 1 at
+        // (x2, y2). Clamping it keeps the result on the edge itself.
+        float t = ((touchX - x1) * dx + (touchY - y1) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0f, Math.min(1f, t));
+        out[0] = x1 + t * dx;
+        out[1] = y1 + t * dy;
     }
 
     private void updateColorFromPointer() {
@@ -345,6 +360,10 @@
             value = 1f - (pointerPosition[1] / triangleLegLength);
             saturation = 0;
         }
+        // The hit test runs on truncated ints, so a point a fraction of a pixel outside the
+        // triangle can still get here and give S or V just beyond their range.
+        saturation = Math.max(0f, Math.min(1f, saturation));
+        value = Math.max(0f, Math.min(1f, value));
         colorData.setValue(value);
         colorData.setSaturation(saturation);
         // Notifying calls back into refresh, which re-places the pointer from the two-decimal S
